The ranking screen can only show the weekly leaderboard, because the ranking cycle "1" is written directly into both requests. Showing another cycle means keeping a second, nearly identical fragment in step with this one. The two requests also repeat the same setup and error handling. The fragment should let a caller choose the cycle and keep that choice when the fragment is recreated. Creating it with no arguments must still show the weekly ranking exactly as it does today, so existing screens need no change.

Today the fragment sends two GET requests to "/api/course/getLearnRankList" whenever its view is created. Both pass queryCycle as the literal "1". One passes queryObject "1" and feeds the returned list into the adapter. The other passes queryObject "0" and fills the user's own header row with rank, avatar, name and study minutes. The file's header comment describes it as a copy of the monthly screen that differs only in that cycle value. The whole difference between the variants is one string, repeated in two places.

The fix I want is to make the cycle a property of the fragment instance, set by whoever creates it and used by both requests. The weekly cycle remains the default. The activity builds this fragment with a plain new StudyRankWeekFragment(). That call has to keep producing a fragment that sends queryCycle "1" for both requests, with no other visible change.

Fragments can be re-instantiated by the framework through their no-argument constructor after a configuration change or process death. That rules out a constructor parameter. A public setter that writes a field has the same weakness, because the value is lost when the framework recreates the fragment. The standard way around this is the arguments Bundle. I will add a static newInstance(int queryCycle) that creates the fragment and stores the cycle under a public key with putInt. The fragment then reads it back in onCreate with getInt and a default of the weekly constant. The framework saves and restores arguments itself, so a recreated fragment keeps the cycle with no extra state handling in this class.

I read the argument in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists. onCreateView can run several times, and each run resends both requests. Reading the cycle into a field once keeps onCreateView as it is and gives every request the same value. The field is also initialised to the weekly constant. A fragment whose arguments are null, which is the case for new StudyRankWeekFragment(), therefore keeps cycle 1 even if the Bundle check is skipped.

Both requests build the same endpoint with the same queryCycle and differ only in queryObject. Once the cycle becomes a field, repeating that builder twice would mean two places that have to agree again. I will move it into a small private method that takes the queryObject string and returns the GetRequest. The queryCycle is formatted from the field with String.valueOf, so the default still produces exactly the string "1". The two queryObject values become named constants for the list and the user's own entry. The comments that say which response feeds which part of the screen stay next to the calls, and they remain true.

The two onError handlers are also identical. Each logs the ApiException message with HttpLog, returns if there is no activity, and otherwise shows a toast through ToastMySystem. I will move that into one private method. The log string, including its full-width space, is copied unchanged. The toast arguments and the early return stay the same, so a failed request behaves exactly as before.

I considered one abstract callback class that extends SimpleCallBack<StudyRankEntity>, implements onError, and leaves onSuccess to subclasses. I am avoiding it. The HTTP library probably works out the response type from the generic superclass of the callback's own class. An anonymous subclass of a non-generic intermediate class would then lose that type information and could fail to parse the response. Keeping an anonymous SimpleCallBack<StudyRankEntity> at each call site and delegating only the error body to a shared method leaves the type resolution as it is today.

The header-row code is long, and the success callback is easier to read if it only decides whether to act. The callback keeps its getActivity() null check in place. It then hands the whole entity to a private method that sets the rank, loads the avatar and sets the name and study minutes. I pass the entity rather than the user info object, because I only know that object through the getters that are already called on it. Moving that comment into the new method keeps the description of the avatar URL and the minutes conversion.

Inside that method I drop the first my_name.setText(realName). The if/else that follows always calls setText again, with the real name when it is non-empty and the nickname otherwise. The first call is always overwritten before the view draws, so removing it changes nothing on screen. The part of the comment that described that overwrite goes with it.

Behaviour for existing callers stays the same. With new StudyRankWeekFragment(), getArguments() returns null, the field keeps 1, and both requests carry queryCycle "1", with queryObject "1" and "0" as before. With newInstance(2), both requests carry queryCycle "2" and the same queryObject values. The request for the user's own row uses the same cycle as the list, so the header rank always matches the ranking shown below it. I do not assume what any value other than 1 means on the server. The class defines only the weekly constant and leaves other values to callers who know them.

Other behaviour is not touched. The list success callback still logs the entity and replaces the adapter data. The header callback still ignores late answers when no activity is attached. Study time is still divided by 60, so 1200 seconds still shows as 20. The load-more listener still closes immediately. The view is still inflated only once per instance. The unused mcurrentpage field stays, because removing it is outside this task.

The class keeps its name. The activity refers to it by that name, and renaming would force changes elsewhere. The file's header comment no longer holds, though, because the cycle is no longer fixed. I will rewrite it to say that the cycle comes from the fragment's arguments, defaults to 1, and applies to both requests. The rest of the description stays: two independent requests, either may arrive first, and a failure in one leaves the other part of the screen alone.

There are a few edge cases. A caller could pass a cycle the server rejects. That reaches the existing onError path and shows the server's message in a toast, which is the same handling as any other failure. Arguments must be set before the fragment is attached. newInstance sets them on a freshly constructed instance, so this holds. An argument Bundle without the key also falls back to cycle 1 through the getInt default.

A test should check three things. A fragment created with the no-argument constructor sends queryCycle "1" in both requests. A fragment from newInstance with some value n sends n in both requests, with queryObject "1" for the list and "0" for the header. After the fragment is destroyed and recreated from its saved state, the value is still n. A test of the header row should also cover the name choice: an empty real name shows the nickname, and a non-empty one shows the real name. That pins down that removing the redundant setText changed nothing.

@@ -1,5 +1,7 @@
 /*
- * Same leaderboard screen as the monthly variant, but both requests send queryCycle 1. Creating
+ * Leaderboard screen for one ranking cycle. The cycle is read from the fragment arguments and
+ * sent as queryCycle by both requests; a fragment created without arguments uses cycle 1, the
+ * weekly ranking. Arguments survive recreation, so the chosen cycle is kept. Creating
  * the view fires two independent GET requests to the ranking endpoint. The request with
  * queryObject 1 returns a list for the adapter. The request with queryObject 0 returns the current
  * user's own rank, avatar, name and study time for the header row. Either response can arrive
@@ -50,6 +52,37 @@
     private View rootView;
     private int mcurrentpage = 1;
 
+    /** Argument key for the ranking cycle sent as queryCycle. */
+    public static final String ARG_QUERY_CYCLE = "queryCycle";
+    /** Weekly ranking; used when no cycle argument is given. */
+    public static final int CYCLE_WEEK = 1;
+    /** queryObject for the ranking list shown in the adapter. */
+    private static final String OBJECT_LIST = "1";
+    /** queryObject for the current user's own entry shown in the header row. */
+    private static final String OBJECT_SELF = "0";
+
+    private int mQueryCycle = CYCLE_WEEK;
+
+    /**
+     * Creates a ranking fragment for the given queryCycle. The value is kept in the arguments so
+     * it survives recreation of the fragment.
+     */
+    public static StudyRankWeekFragment newInstance(int queryCycle) {
+        StudyRankWeekFragment fragment = new StudyRankWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_CYCLE, queryCycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mQueryCycle = args.getInt(ARG_QUERY_CYCLE, CYCLE_WEEK);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,17 +122,10 @@
     private void getgetStudyRankListPage(){
 
         // The list comes from queryObject 1. Only its data list is used.
-        GetRequest untypegetRequest = EasyHttp.get("/api/course/getLearnRankList")
-                .params("queryCycle", "1")
-                .params("queryObject", "1");
-        untypegetRequest.execute(new SimpleCallBack<StudyRankEntity>() {
+        rankRequest(OBJECT_LIST).execute(new SimpleCallBack<StudyRankEntity>() {
             @Override
             public void onError(ApiException e) {
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
-                // Without an attached activity there is no context for the toast, so late failures
-                // are just logged.
-                if (getActivity() == null) return;
-                ToastMySystem.makeText(getActivity(), getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRankError(e);
             }
 
             @Override
@@ -111,45 +137,64 @@
         });
 
         // The header comes from queryObject 0. Only its user info is used.
-        GetRequest myuntypegetRequest = EasyHttp.get("/api/course/getLearnRankList")
-                .params("queryCycle", "1")
-                .params("queryObject", "0");
-        myuntypegetRequest.execute(new SimpleCallBack<StudyRankEntity>() {
+        rankRequest(OBJECT_SELF).execute(new SimpleCallBack<StudyRankEntity>() {
             @Override
             public void onError(ApiException e) {
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
-                if (getActivity() == null) return;
-                ToastMySystem.makeText(getActivity(), getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRankError(e);
             }
 
             @Override
             public void onSuccess(StudyRankEntity studyRankEntity) {
                 // The answer may come after the user has left the screen; nothing is shown then.
                 if (getActivity() == null) return;
-                // The avatar is loaded from the stored SP_ALLDOMAIN prefix (an empty string when
-                // unset) joined to the portrait path, with the default portrait shown on failure.
-                // Minutes are the returned study time divided by 60, e.g. 1200 becomes 20.
-                tv_myrank.setText(""+studyRankEntity.getData().getUserInfo().getRank());
-                //头像
-                GlideUtils.load(getActivity(),
-                        MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN,"")+studyRankEntity.getData().getUserInfo().getHeadPortrait())
-                        .dontAnimate()
-                        .error(R.drawable.default_portrait_icon)
-                        .into(my_roundheadimage);
-                //用户名
-                my_name.setText(studyRankEntity.getData().getUserInfo().getRealName());
-                //用户名
-                if (!TextUtils.isEmpty(studyRankEntity.getData().getUserInfo().getRealName())){
-                    // The nickname is used instead when the real name is null or empty,
-                    // overwriting the line above.
-                    my_name.setText(studyRankEntity.getData().getUserInfo().getRealName());
-                }else {
-                    my_name.setText(studyRankEntity.getData().getUserInfo().getNickName());
-                }
-                //学习时间秒转分钟
-                tv_mystudytime.setText(""+studyRankEntity.getData().getUserInfo().getStudyTimeLength()/60);
+                showMyRank(studyRankEntity);
             }
         });
     }
 
+    /**
+     * Builds the ranking request for the given queryObject, using this fragment's cycle.
+     */
+    private GetRequest rankRequest(String queryObject) {
+        return EasyHttp.get("/api/course/getLearnRankList")
+                .params("queryCycle", String.valueOf(mQueryCycle))
+                .params("queryObject", queryObject);
+    }
+
+    /**
+     * Shared failure handling for both ranking requests.
+     */
+    private void showRankError(ApiException e) {
+        HttpLog.e("###############　ApiException message: " + e.getMessage());
+        // Without an attached activity there is no context for the toast, so late failures
+        // are just logged.
+        if (getActivity() == null) return;
+        ToastMySystem.makeText(getActivity(), getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the user's own row from a queryObject 0 answer. The avatar is loaded from the stored
+     * SP_ALLDOMAIN prefix (an empty string when unset) joined to the portrait path, with the
+     * default portrait shown on failure. Minutes are the returned study time divided by 60,
+     * e.g. 1200 becomes 20.
+     */
+    private void showMyRank(StudyRankEntity studyRankEntity) {
+        tv_myrank.setText(""+studyRankEntity.getData().getUserInfo().getRank());
+        //头像
+        GlideUtils.load(getActivity(),
+                MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN,"")+studyRankEntity.getData().getUserInfo().getHeadPortrait())
+                .dontAnimate()
+                .error(R.drawable.default_portrait_icon)
+                .into(my_roundheadimage);
+        //用户名
+        // The nickname is used instead when the real name is null or empty.
+        if (!TextUtils.isEmpty(studyRankEntity.getData().getUserInfo().getRealName())){
+            my_name.setText(studyRankEntity.getData().getUserInfo().getRealName());
+        }else {
+            my_name.setText(studyRankEntity.getData().getUserInfo().getNickName());
+        }
+        //学习时间秒转分钟
+        tv_mystudytime.setText(""+studyRankEntity.getData().getUserInfo().getStudyTimeLength()/60);
+    }
+
 }
